The tournament screen groups tournaments into current, upcoming and completed sections, but inside each section they appear in whatever order the database returns them. That is usually creation order, which has little to do with the dates people care about. A tournament starting next week can sit below one starting in three months, and last year's results can sit above yesterday's. Each section should be ordered by its relevant date: current tournaments by soonest end, upcoming ones by soonest start, and completed ones with the most recently finished first.

Today getAllTournaments loads every tournament with getDOperations().getAll(Tournament.class). It walks that list once, parses the stored dd-MM-yyyy start and end dates, and appends each tournament to currentTournaments, upcomingTournaments or completedTournaments. Nothing reorders those lists afterwards. Each section therefore keeps the order of the getAll result, which is probably storage or insertion order. The headings, placeholders and last-item flags are then layered on top of that order.

That order makes the screen hard to scan. In the upcoming section you want the next tournament at the top. In the completed section you want the one that just finished. In the current section, the one ending soonest is most pressing. None of these follows from creation order.

The dates needed for ordering already exist as parsed Date objects inside the loop. The Tournament rows only hold them as strings, along with the formatted display text. Re-parsing inside a comparator would mean handling ParseException where the Comparator interface cannot throw it. Comparing the raw strings is wrong too, because dd-MM-yyyy does not sort lexically: "05-02-2024" sorts before "10-01-2024". So I keep the parsed dates the loop already produces. I record them in two maps, startDates and endDates, right after both parses succeed.

I use IdentityHashMap for these maps. I don't know how Tournament defines equals and hashCode. As a persisted table class it may well compare by id or by fields, and two rows could collide. Identity keys avoid depending on that. The entries only need to live for the duration of one getAllTournaments call.

The puts sit directly after the endDate parse and before classification. Every tournament that lands in a section therefore has both dates recorded. This matters in the existing failure path. A ParseException still ends the loop early, as the catch comment says. The tournaments classified before it all have map entries, and the one that failed never reached a section, so the comparator never sees a tournament without dates.

The sorting happens right after the try/catch and before the placeholder rows are added. Placeholders have no dates and no map entries, but one is only added to an otherwise empty section, so sorting afterwards would never compare it. Sorting before the setLastItem(true) calls is also necessary. Those calls mark whichever row ends up last in each section, so the flag has to be set on the final sorted order, not on the original one.

One shared private helper does the sorting. It takes the list, a primary date map, a secondary date map for ties, and an ascending flag. The three sections then differ only in their arguments. Current uses endDates then startDates, ascending. Upcoming uses startDates then endDates, ascending. Completed uses endDates then startDates, descending.

I considered three separate anonymous comparators. They would repeat the same null-free lookup and tie-break logic three times for no gain. I also considered a sort key on Tournament itself. That means touching a table class in another file, and possibly its stored schema, which is out of scope.

The comparator uses Date.compareTo, which returns -1, 0 or 1. Negating the result for descending order is therefore safe, with no Integer.MIN_VALUE concern. I write it as an anonymous inner class rather than a lambda. Nothing in this class uses lambdas, and an Android project may not target Java 8 language features, so the anonymous class is the safer fit. The diamond operator is already used for the ArrayLists, so using it for the maps is fine.

Ties on both dates are possible, for example two tournaments with identical ranges. Collections.sort is a stable merge sort, so such tournaments keep their getAll order. That is the most neutral outcome and matches today's behaviour for them.

An example with today as 15-03-2024 and getAll returning B (05-02-2024 to 20-02-2024), then A (01-03-2024 to 10-03-2024). Both are completed. Today the section shows B then A, and A gets the last flag. With the change, completed sorts by end date descending: A (10 Mar) comes before B (20 Feb), and B carries the last flag.

A second example, for upcoming. Suppose getAll returns C starting 20-04-2024 and D starting 01-04-2024. Today they show as C, D. Sorted by start ascending, they show as D, C, so the next tournament to begin is on top.

There is one side effect worth noting. tournamentList.setUpcomingTournamentList and setCompletedTournamentList receive the same list instances that get sorted in place. tournamentList therefore sees the sorted order too. It is never handed to the view here, so nothing observable depends on that. The headings, placeholders, display dates and status values are all unchanged, and the flat list the view receives still has the same shape: heading, rows, heading, rows, heading, rows.

The header comment describes the sections, so it should also state the new ordering, or it becomes incomplete. I'll add a sentence there. The imports need Collections, Comparator, IdentityHashMap and Map.

A test should fix the order within each section for a known "today". It should check that current is ordered by end ascending, upcoming by start ascending, and completed by end descending. It should confirm that tied dates keep input order. It should also confirm that the last-item flag lands on the final row after sorting. Finally, it should check that a single unparseable date still leaves the earlier tournaments correctly sorted, without any exception from the comparator.

@@ -1,6 +1,8 @@
 /*
  * Loads all tournaments, tags each as current, upcoming or completed by comparing its stored
  * dd-MM-yyyy start and end dates with today, and hands the view one flat list of three sections.
+ * Within a section, current tournaments are listed by soonest end, upcoming ones by soonest start
+ * and completed ones by most recent end, with ties kept in the order they were loaded.
  * Each section begins with a heading row and its final row is marked as last; an empty section
  * gets a placeholder row instead. Deleting a tournament clears its rows in the tournament, details
  * and result tables and then each of its matches.
@@ -18,8 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentPresenter extends BasePresenterImpl implements TournamentContract.Presenter {
 
@@ -46,6 +52,10 @@
         List<Tournament> currentTournaments = new ArrayList<>();
         List<Tournament> upcomingTournaments = new ArrayList<>();
         List<Tournament> completedTournaments = new ArrayList<>();
+        // Parsed dates kept per tournament instance so each section can be ordered after the loop
+        // without parsing the stored strings again.
+        Map<Tournament, Date> startDates = new IdentityHashMap<>();
+        Map<Tournament, Date> endDates = new IdentityHashMap<>();
         List<Tournament> tournaments = getDOperations().getAll(Tournament.class);
         TournamentList tournamentList = new TournamentList();
         try {
@@ -55,6 +65,10 @@
             for (Tournament tournament : tournaments) {
                 Date startDate = simpleDateFormat.parse(tournament.getTournamentStartDate());
                 Date endDate = simpleDateFormat.parse(tournament.getTournamentEndDate());
+                // Recorded before the tournament joins a section, so every sorted row has both
+                // dates.
+                startDates.put(tournament, startDate);
+                endDates.put(tournament, endDate);
 
                 // The suffix is quoted as literal text in the pattern, e.g. a start on day 22
                 // gives "MMM d'nd'", which formats as "Mar 22nd".
@@ -87,6 +101,15 @@
             e.printStackTrace();
         }
 
+        // Sections are ordered before placeholders are added, since placeholders carry no dates,
+        // and before the last item is marked, so the flag lands on the final sorted row.
+        // Current: ending soonest first.
+        sortByDate(currentTournaments, endDates, startDates, true);
+        // Upcoming: starting soonest first.
+        sortByDate(upcomingTournaments, startDates, endDates, true);
+        // Completed: most recently finished first.
+        sortByDate(completedTournaments, endDates, startDates, false);
+
         // An empty section gets a placeholder row with a NO_ status, which also guarantees the
         // get(size - 1) calls below find an element.
         if (currentTournaments.size() == 0) {
@@ -194,4 +217,23 @@
         }
         return suffix;
     }
+
+    /**
+     * Sorts the tournaments in place by their primary date, falling back to the secondary date on
+     * a tie. Tournaments equal on both dates keep their current order, as the sort is stable.
+     * Every tournament in the list must have an entry in both maps.
+     */
+    private void sortByDate(List<Tournament> tournaments, final Map<Tournament, Date> primaryDates,
+                            final Map<Tournament, Date> secondaryDates, final boolean ascending) {
+        Collections.sort(tournaments, new Comparator<Tournament>() {
+            @Override
+            public int compare(Tournament first, Tournament second) {
+                int result = primaryDates.get(first).compareTo(primaryDates.get(second));
+                if (result == 0) {
+                    result = secondaryDates.get(first).compareTo(secondaryDates.get(second));
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
 }
